A calendar label carries two centering flags next to an x/y position, but nothing says how they combine. Whoever draws the day or week text has to work out the rule alone, and two drawing places can disagree on the same theme.

Given the size of an area and the measured size of the text, the calendar settings should say which box each label's text takes. A centered axis ignores its coordinate; otherwise x is the left edge and y the top edge. Oversized text is not clamped. An unset label gives null. Existing accessors and printed text stay as they are.

A Cfg holds four values that together decide where a label goes: centerX, centerY, x and y. They sit side by side as plain fields, and the getters hand them out one at a time. Nothing here says what happens when centerX is true and x is also something other than zero. The class stores a layout instruction without saying how to read it.

That matters because both can easily be present at once. The theme loader builds the day and the week Cfg through the seven-argument constructor, passing both flags and both coordinates every time. So every label has an x, whether it is centered or not, and a reader of the object cannot tell a meaningful coordinate from a leftover one. Any drawing code has to pick a rule, and two pieces of drawing code can pick different ones.

Take a day label with centerX true, centerY false, x of 12 and y of 8, to be drawn in an area 200 wide and 100 high, with text measuring 60 by 20. Today getCenterX returns true and getX returns 12, and that is all the caller learns. One caller may draw at 12, another at 70, a third at 82 by treating x as a shift from the center. All three are defensible readings of the present fields.

I want the class to give one answer. The rule I settle on is that a set flag wins and the coordinate on that axis is not used, while a clear flag means the coordinate is the near edge of the text. For the same label the horizontal start becomes (200 - 60) / 2, which is 70, and the vertical start stays 8. The box is therefore left 70, top 8, right 130, bottom 28.

The other candidate is the additive one, where x shifts the text away from the center. I decide against it because the field is a position, not an offset, and a single number that changes meaning with a flag is harder for a theme author to predict. It would also make a leftover x silently push a centered label sideways. Whether existing drawing code already follows the rule I choose still has to be checked before it is moved over to this.

The same check applies to the vertical coordinate. Android text is normally drawn from a baseline, whereas I define y as the top edge so that both axes work alike and the box is a plain rectangle. If the current drawing code passes y straight through as a baseline, switching it over would move uncentered labels, so that switch needs its own look. Nothing moves merely because the calculation exists, since no present caller asks for it.

The text size has to come from outside. A Cfg knows textSize and textFont, but not the string being drawn, and the width of a day number or a week name depends on that string. Measuring here would mean pulling a Paint and font loading into what is a simple settings object. So the caller passes the area size and the measured text size, and the class only does the arithmetic that belongs to its own fields.

I put the calculation on Cfg, as place, because that is where the flags and coordinates live. CalendarCfg then gets placeDay and placeWeek, so a caller drawing the calendar can ask by label. Both go through one small private helper, which keeps the handling of an unset label in a single spot. The axis rule is likewise one private function, startOf, called once for the horizontal and once for the vertical, so the two axes cannot drift apart.

An unset label needs an answer too. getDay and getWeek simply return their fields, so an unset one already comes back as null to the caller. Returning null from placeDay and placeWeek in that situation follows the same convention, and a caller that already tests for a missing label can keep the same kind of test. Inventing a zero-sized box instead would hide the difference between a label that is absent and one that is placed at the corner.

The result needs four numbers, so it gets its own small immutable type, Placement, with left, top, right and bottom. A bare float array would leave callers remembering which index is which. A platform rectangle would work but would tie this class to the graphics package for the first time, only to carry four values. Because the new type is a sibling of Cfg, it takes the same Keep annotation, so its accessors keep their names just as the settings classes do.

Text that does not fit is the edge case worth deciding on purpose. With an area 50 wide, a centered text of 60 starts at -5 and ends at 55, so it sticks out by 5 on each side. I leave that as it is. Clamping the start to 0 would look like left alignment and would push all of the overflow to one side, and the caller has the box in hand and can see that it overflows. An uncentered text is likewise placed at its configured coordinate, even if that runs past the edge.

Existing behavior has to stay put. The constructor keeps its seven parameters, the setters and getters keep returning what was stored, and the printed form of a Cfg still shows all seven fields unchanged. In particular getX still returns 12 in the first example, even though the label is centered. That is right for a raw accessor, but easy to misread once a resolved position exists, so a comment there says which of the two is meant for drawing.

The fields need a comment as well, since the rule is really a statement about them, and the opening description of the file should mention that it now answers the placement question. Without that, someone editing a theme would still have to read the arithmetic to learn that a centered axis drops its coordinate.

A test can cover this with plain numbers and no device. It should pin the four combinations of the flags with nonzero x and y, so that a centered axis is shown to ignore its coordinate and an uncentered one to keep it. It should pin the oversized case with its -5 and 55, and null from both label queries on a fresh CalendarCfg. Setting only the week and checking that the day query still gives null would catch the two labels being crossed, and unequal widths and heights would catch swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Holds the text styling for two calendar labels, one for the day and one for the week. Each label
  * is a Cfg with text size, color, font name, two centering flags and an x/y position. Neither Cfg
- * is set by a constructor, so both start null until setDay or setWeek runs.
+ * is set by a constructor, so both start null until setDay or setWeek runs. The flags and the
+ * position of a label are combined into the box its text takes by placeDay and placeWeek.
  */
 package com.welrovan.theme;
 
@@ -23,12 +24,34 @@
         return this.week;
     }
 
+    /**
+     * Gives the box the day text takes in an area of the given size, or null until setDay is
+     * called. The text size is the measured size of the text to draw.
+     */
+    public final Placement placeDay(float areaWidth, float areaHeight, float textWidth, float textHeight) {
+        return placeLabel(this.day, areaWidth, areaHeight, textWidth, textHeight);
+    }
+
+    /**
+     * Same as placeDay, for the week text.
+     */
+    public final Placement placeWeek(float areaWidth, float areaHeight, float textWidth, float textHeight) {
+        return placeLabel(this.week, areaWidth, areaHeight, textWidth, textHeight);
+    }
+
     public final void setDay(Cfg cfg) {
         this.day = cfg;
     }
 
     public final void setWeek(Cfg cfg) {
         this.week = cfg;
+    }
+
+    private static Placement placeLabel(Cfg cfg, float areaWidth, float areaHeight, float textWidth, float textHeight) {
+        if (cfg == null) {
+            return null;
+        }
+        return cfg.place(areaWidth, areaHeight, textWidth, textHeight);
     }
 
     @Override
@@ -64,6 +87,10 @@
         private int textSize;
         private int textColor;
         private String textFont;
+        /**
+         * A set flag centers the text on its axis, and the coordinate of that axis is then not used
+         * for placing. With the flag clear, x is the left edge and y the top edge of the text.
+         */
         private boolean centerX;
         private boolean centerY;
         private float x;
@@ -79,6 +106,17 @@
             this.y = y;
         }
 
+        /**
+         * Gives the box that text of the measured size takes, relative to the top left corner of
+         * the area. Text larger than the area is not clamped; when centered it sticks out equally
+         * on both sides.
+         */
+        public final Placement place(float areaWidth, float areaHeight, float textWidth, float textHeight) {
+            float left = startOf(this.centerX, this.x, areaWidth, textWidth);
+            float top = startOf(this.centerY, this.y, areaHeight, textHeight);
+            return new Placement(left, top, left + textWidth, top + textHeight);
+        }
+
         public final boolean getCenterX() {
             return this.centerX;
         }
@@ -99,6 +137,10 @@
             return this.textSize;
         }
 
+        /**
+         * The coordinate as configured, even when centerX is set; getY does the same for y. Use
+         * place for the position to draw at.
+         */
         public final float getX() {
             return this.x;
         }
@@ -141,5 +183,46 @@
             // ... y=0.0}.
             return "Cfg { textSize=" + this.textSize + " texColor=" + this.textColor + " textFont=" + this.textFont + " centerX=" + this.centerX + " centerY=" + this.centerY + " x=" + this.x + " y=" + this.y + "}";
         }
+
+        private static float startOf(boolean center, float position, float areaLength, float textLength) {
+            if (center) {
+                return (areaLength - textLength) / 2.0f;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * The box a label's text takes inside an area, in the units of the sizes it was worked out from.
+     */
+    @Keep
+    public static final class Placement {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        Placement(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public final float getLeft() {
+            return this.left;
+        }
+
+        public final float getTop() {
+            return this.top;
+        }
+
+        public final float getRight() {
+            return this.right;
+        }
+
+        public final float getBottom() {
+            return this.bottom;
+        }
     }
 }
